The safety-check list pages unreliably. The page counter moves forward before a page is requested. If a later page comes back without rows, the list then claims there is nothing more ("没有更多了") and stops loading, even though more records exist. Switching tabs while a page is still loading is also unsafe: that page's rows can replace the new tab's list. Paging should advance only when a page actually arrives, and a failed page should be retried on the next scroll. A response meant for the previous tab or for a superseded refresh must never show up in the current list.

Today the activity keeps one counter, pageIndex, that does three jobs at once. The scroll listener increments it and pushes it into the presenter before calling getAllList. showAllListData compares it with 1 to decide between clearing and appending. The more-pages test pageIndex * 20 <= rowsBeans.size() uses it to guess whether another page exists. Because the counter moves at request time rather than at response time, it describes what was asked for, not what is on screen, and the other two jobs go wrong whenever a request does not end as planned.

The first failure is a page that comes back without rows. showAllListData stops the indicator and leaves the list alone when bean.getRows() is null, but pageIndex has already been advanced. Take 20 rows on screen after page 1. A scroll to the end sets pageIndex to 2 and requests page 2, and the response has null rows. Now pageIndex is 2, rowsBeans.size() is 20, and 2 * 20 <= 20 is false. Every later scroll to the bottom shows the "没有更多了" toast and never asks again, although the server still holds the rest. Only a pull to refresh or a tab change gets out of that state.

The second failure is overlap. onTabSelected sets pageIndex to 1 and fires a page-1 request for the new yearType while a load-more request for the old tab may still be running. The swipe indicator blocks a second pull during a load-more, but it does not block the tabs. When the old page-3 response arrives, pageIndex is already 1, so showAllListData clears rowsBeans and fills it with rows of the wrong tab. If the new tab's page 1 lands first and the old page 3 afterwards, the old rows win and stay on screen.

The cause of both is that nothing records which request is outstanding. The presenter calls back with the bean only and carries no tag. So I cannot tell responses apart after the fact. I can make sure there is never more than one request in flight and remember what that one request was for. The activity already acts as though that were true: the scroll guard uses isRefreshing as an "a request is running" flag, and every request starts the indicator that showAllListData stops. I turn that implicit rule into explicit state.

I add a requestedPage field that holds the page of the in-flight request, or 0 when none is running. pageIndex goes back to meaning the last page that actually arrived with rows. A private requestPage(int) sets requestedPage, starts the indicator, sets the page index on the presenter and calls getAllList. initData, the scroll listener and the reload path all send through it. showAllListData reads requestedPage, resets it to 0, and only then moves pageIndex, and only when rows is not null. A failed page therefore leaves pageIndex where it was, and the next scroll asks for pageIndex + 1, which is the same page again.

For overlap I add reloadFirstPage and a reloadPending flag. Pull to refresh and tab changes both call reloadFirstPage. If nothing is in flight, it requests page 1 at once. If something is in flight, it only sets reloadPending. When that response arrives, showAllListData sees the flag, drops the bean without touching rowsBeans or pageIndex, clears the flag and requests page 1. The indicator stays on across that hand-over because the dropped response returns before onRefreshFinish is called. The tab listener still sets yearType on the presenter immediately. That is safe because the running request was already sent, so the reload that follows is built from the new query.

I considered the shape the code itself suggests: keep advancing pageIndex up front and step it back in showAllListData when rows is null. That fixes the first failure only. It does nothing for the tab race, because the handler would still read a counter that someone else has reset in the meantime. Blocking tab clicks while a page loads would also close the race, but the tab would appear frozen. Deferring one reload costs at most one extra round trip.

I also replace the more-pages guess with a hasMore flag set from the last response: a page with fewer rows than the page size means the end. The results match the old arithmetic for complete pages. With a last page of 15 rows the old check gives 40 > 35 and stops, and the new one gives 15 < 20 and stops. When 40 rows sit on the server exactly, both versions ask for page 3, get an empty list and stop there. The difference is that hasMore does not drift when a request fails, because it only changes when rows arrive. Alongside this the literal 20 becomes a PAGE_SIZE constant. The initData comment warned that the page size and the check had to match; sharing one constant settles that, and I rewrite that comment.

The empty list needs care. EmptyWrapper reports one item for the empty view, so lastVisibleItem 0 passes the "within 5 of the end" test. If page 1 itself failed, rowsBeans is empty while hasMore is still true. Asking for pageIndex + 1 = 2 would then append page 2 without ever having page 1. In that case the scroll listener asks for page 1 again instead. If page 1 arrived but was empty, hasMore is 0 >= 20, which is false, and the toast shows, just as the old 1 * 20 <= 0 check made it show.

Pull to refresh that fails keeps the old rows and the old pageIndex, which still describe each other, so paging continues correctly from there. A successful refresh recomputes hasMore from the new page 1, so a list that previously hit its end can page again once new records exist. As a defensive choice, showAllListData treats a page of 0 or 1 as a replace, so an unexpected callback with nothing in flight behaves like the old pageIndex == 1 branch.

One assumption remains. It is probably true that the presenter calls showAllListData on failure too, with null rows. If it does not, requestedPage stays set and further scroll loads are blocked. The old code had the same exposure, since the indicator would also stay on and isRefreshing would block the same guard. Whether the presenter reports errors some other way still has to be checked. This change neither adds nor removes that dependency.

Callers outside the activity are only the dependency-injection members injector, which goes through the injected presenter field. No public member changes, the query sent to the server changes only in the order of setter calls, and the toast text stays as it is. The one visible difference is timing: a tab change during a load now shows the new tab's data one response later.

A test should drive the view with a fake presenter. Answer page 2 with null rows and check that the next scroll requests page 2 again rather than showing the toast. Select a tab while page 3 is pending, answer page 3 with rows, and check that rowsBeans is unchanged and a page-1 request follows. Answer a first page of 20 rows and check that hasMore allows page 2, then answer with 7 rows and check that it does not. Answer a null first page and check that the next scroll requests page 1.

Comments that describe the old behaviour need rewriting: the pageIndex field comment, the initData note about the matching 20, the scroll listener's arithmetic example, and the showAllListData note, which must now say that pageIndex also stays put when rows is null.

@@ -43,10 +43,29 @@
     private SafetyCheckAdapter adapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * A 1-based index of the page last requested. showAllListData reads it to decide between
-     * replacing and appending.
+     * Rows per page. Sent to the presenter as the page size and compared with the size of each
+     * response to tell whether another page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A 1-based index of the page last loaded with rows. It moves only in showAllListData, so a
+     * page that fails is asked for again on the next scroll.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, and
+     * showAllListData reads it to decide between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 must be reloaded (pull to refresh or tab change) while another request is
+     * in flight. That request's response is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initInject() {
@@ -77,19 +96,16 @@
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
         mBinding.recyclerView.setAdapter(emptyWrapper);
-        // Started before the first request and ended by onRefreshFinish in showAllListData.
-        onRefreshing(mBinding.swipeRefreshLayout);
-        // Every setter must run before getAllList, because the presenter sends whatever its query
-        // holds at call time. The size 20 must match the 20 in the scroll listener's more-pages
-        // check.
-        mPresenter.setPageSize(20);
-        mPresenter.setPageIndex(pageIndex);
+        // Every setter must run before requestPage, because the presenter sends whatever its query
+        // holds at call time. requestPage sets the page index and starts the indicator that
+        // onRefreshFinish in showAllListData ends.
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setCheckStatus("1,2,3,4");
         mPresenter.setOperType("1");
         mPresenter.setYearType("2");
         mPresenter.setSort("createTime");
         mPresenter.setOrder("desc");
-        mPresenter.getAllList();
+        requestPage(1);
     }
 
     @Override
@@ -98,26 +114,21 @@
             finish();
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes showAllListData replace the list rather than append to it.
-            pageIndex = 1;
-            mPresenter.setPageIndex(pageIndex);
-            mPresenter.getAllList();
+            // Asking for page 1 makes showAllListData replace the list rather than append to it.
+            reloadFirstPage();
         });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change keeps the other filters and only switches yearType. Tab 0 restores
-                // the "2" set in initData.
-                onRefreshing(mBinding.swipeRefreshLayout);
-                pageIndex = 1;
-                mPresenter.setPageIndex(pageIndex);
+                // the "2" set in initData. A page still loading for the previous tab is dropped
+                // when it arrives, so its rows never reach the new tab's list.
                 if (tab.getPosition() == 0) {
                     mPresenter.setYearType("2");
-                    mPresenter.getAllList();
                 } else {
                     mPresenter.setYearType("1");
-                    mPresenter.getAllList();
                 }
+                reloadFirstPage();
             }
 
             @Override
@@ -140,17 +151,14 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();//屏幕中最后一个可看见的item
                         // Prefetch once the last fully visible row is within 5 of the end. With 40
-                        // items, loading starts at position 35, unless a refresh is running.
+                        // items, loading starts at position 35, unless a request is in flight.
                         if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 5
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {//从第几行开始预加载条目
-                            // Assumes more data only while every loaded page came back full. With
-                            // pageIndex 2 and 40 rows, 40 <= 40, so page 3 is requested. With 35
-                            // rows, 40 > 35, so paging stops.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                pageIndex += 1;
-                                mPresenter.setPageIndex(pageIndex);
-                                mPresenter.getAllList();
+                                && requestedPage == 0) {//从第几行开始预加载条目
+                            // More data is assumed only while the last page came back full, so a
+                            // page that failed is simply asked for again. An empty list means the
+                            // first page never arrived, so page 1 is retried.
+                            if (hasMore) {
+                                requestPage(rowsBeans.isEmpty() ? 1 : pageIndex + 1);
                             } else {
                                 // The toast shows only once the very last item is fully visible,
                                 // not while the final few rows are still scrolling in.
@@ -166,20 +174,53 @@
 
     @Override
     public void showAllListData(AllListDTO bean) {
-        // The indicator is stopped even when rows is null, and in that case the list stays
-        // unchanged.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The response answers a query that has since changed or been refreshed, so it is
+            // dropped and page 1 is asked for again with the current query.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // The indicator is stopped even when rows is null, and in that case the list and
+        // pageIndex stay unchanged.
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if (bean.getRows() != null) {
-            // pageIndex was already advanced before the request, so it tells whether this response
-            // is a first page or a later one.
-            if (pageIndex == 1) {
+            // requestedPage tells whether this response is a first page or a later one.
+            if (page <= 1) {
                 rowsBeans.clear();
-                rowsBeans.addAll(bean.getRows());
-                emptyWrapper.notifyDataSetChanged();
+                pageIndex = 1;
             } else {
-                rowsBeans.addAll(bean.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }
+                pageIndex = page;
+            }
+            hasMore = bean.getRows().size() >= PAGE_SIZE;
+            rowsBeans.addAll(bean.getRows());
+            emptyWrapper.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sends the request for the given page with the query the presenter holds. Callers make sure
+     * no other request is in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        onRefreshing(mBinding.swipeRefreshLayout);
+        mPresenter.setPageIndex(page);
+        mPresenter.getAllList();
+    }
+
+    /**
+     * Starts over from page 1 after a pull to refresh or a query change. If a request is still in
+     * flight, its response belongs to the old query, so the reload waits for it and the response
+     * is dropped.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
 }
